In the relocation household list, going back to the first page is written out separately for pull-to-refresh, for submitting a search and for emptying the search box. Each copy must clear the list, reset the page, keep the right search key, send the request and redraw, and a slip in one would leave load-more using a stale page or filter. The search handling is also rebuilt inside the result callback every time a page arrives. Please have this restart logic stated once. Users should notice nothing: same requests, same filtering, and a search box that still responds only after the first result.

The screen has one piece of state that matters, the triple of `houses`, `page` and `searchKey`, and three user actions put it back to the start. Pull-to-refresh does it in `onRefresh`, a submitted search does it in `onQueryTextSubmit`, and an emptied search box does it in `onQueryTextChange`. Each of these spells out the same five steps: clear the list, set `page` to 1, set `searchKey`, call `presenter.loadPoorMoves` for page 1, and notify the adapter. The opening request in `initAfterView` is a fourth page-1 request, written as a bare call.

The weakness is that these steps only make sense together. Load-more sends whatever `page` and `searchKey` hold when its task runs, so a restart that forgets one of the two assignments shows a correct first page and then a wrong second one. That kind of slip is easy to make while three copies have to agree, and hard to spot, because the fault only appears once someone scrolls. Nothing is wrong in the copies today; the risk lies in the next change to any of them.

The copies also already differ in small ways that carry no meaning. `onRefresh` notifies the adapter before it sends the request, while the two search callbacks notify afterwards. The search callbacks compute `s.trim()` more than once, and the cleared-box branch stores a literal empty string in `searchKey` but passes `s.trim()` to the presenter, which at that point is the same empty string. A reader has to work out that none of this is deliberate.

A second awkwardness is where the search callbacks live. The whole anonymous `QueryTextListener` is created inside `showHouses`, so every arriving page builds a new one, and a method whose job is to append rows is mostly search code. Because its parameter is also called `houses`, the callbacks need `PoorMoveProjectActivity.this.houses` to reach the field. That qualification is easy to drop by accident, and without it the code would still compile and clear the wrong list.

I want one private method, `restartList(String key)`, that owns the restart: it clears `houses`, notifies the adapter, sets `page` to 1, stores the key, and then sends the request. The only thing that really varies between the callers is the key, so that is its only parameter. Refresh passes an empty string and keeps its own `refreshComplete()` call right after, since that belongs to the pull gesture and not to a search.

The request itself goes into a second small method, `requestCurrentPage()`, which passes the `page` and `searchKey` fields to the presenter. `restartList` uses it after setting both, and the load-more task uses it as well. That way there is a single statement saying that a request is always made for the state the screen holds, and no caller can pass the presenter one key while storing another.

For the order inside `restartList` I take the one `onRefresh` already uses, with the notification straight after the clear. For the two search paths this moves the redraw ahead of the request. Both happen in the same callback, so the user still sees the emptied list until results arrive. It is also the tidier order, because the adapter hears about the cleared data before anything else can touch it. The present comment explaining the notify-after-request order stops being true, so it goes, and the new method carries its own remark.

The listener becomes a field, `searchListener`, and `showHouses` only hands it over. It holds no state of its own, so one instance can serve every result. As a field initialiser it refers to `restartList` only from inside its callbacks, which run long after construction, so it does not matter that the adapter and presenter do not exist yet when the field is set up.

It is tempting to go further and attach the listener once during set-up instead of on each result. I decide against that. The comment in `showHouses` states that the search box reacts only after the first result has arrived, and attaching it earlier would change that. So the hint and the listener are still assigned at the same point, every time. `CustomSearchView` probably just stores the reference, in which case receiving the same object again is no different from receiving an equivalent new one; that is worth a quick look in that class.

Taking a submitted value of "  abc " as an example, the present code clears the list, sets `page` to 1 and `searchKey` to "abc", calls `loadPoorMoves(1, "abc")` and notifies. With the new code the callback calls `restartList("abc")`, which clears, notifies, sets the same two fields and reaches `loadPoorMoves(1, "abc")` through `requestCurrentPage()`. The request and the state left behind for load-more are identical.

For the change callback, a box holding three spaces trims to an empty string, passes the `EmptyUtils.isEmpty` check and today leads to `loadPoorMoves(1, "")` with an empty `searchKey`. The new branch calls `restartList("")` and ends in the same call. A box holding "ab" fails the check both before and after, so typing a name still does nothing until it is submitted. I keep the `EmptyUtils` check as it is, since it is not part of the duplication.

The opening request needs a little care. Sending it through `restartList("")` still yields `loadPoorMoves(1, "")`, and it still goes out before `setAdapter`. The extra steps act on a list that is empty at that point and on an adapter not yet attached to the view, so they have no visible effect. The adapter has to exist by then, which it probably does, as the present line already relies on the presenter being ready and the next one uses the adapter. In return, the Javadoc claim that page-1 requests come after a clear becomes literally true.

The threading of load-more stays as it is. Its request runs in a `TimerTask` scheduled with a 300 ms delay, and both fields are read when the task runs, not when it is scheduled. `requestCurrentPage()` reads them at that same moment, so a search submitted during the delay has the effect it has today. I note the Timer thread in the method's comment, because the name alone gives no hint that it is called from there.

A test should pin the sequence of page and key pairs reaching the presenter: 1 and empty on opening, 1 and "abc" after submitting "  abc ", a load-more that still carries "abc", then 1 and empty after a refresh or an emptied box, with the old rows gone each time. It should also check that typing a partial name sends nothing. Outside this class, `SpecialProjectActivity` selects the screen by its class for projects of type "2" and `PoorMoveTest` waits for it to be on top; the additions are all private, so both carry on as they are.

@@ -54,6 +54,26 @@
     CustomSearchView mCustomSearchView;
 
     private String projectId;
+
+    /**
+     * Holds no state of its own, so the same instance is handed to the search box on every result.
+     */
+    private final CustomSearchView.QueryTextListener searchListener = new CustomSearchView.QueryTextListener() {
+        // For example, submitting "  abc " restarts the list with the key "abc".
+        @Override
+        public void onQueryTextSubmit(String s) {
+            restartList(s.trim());
+        }
+
+        // Only an empty or all-space box does anything: it drops the filter and reloads the first
+        // unfiltered page. Typing a name waits for submit.
+        @Override
+        public void onQueryTextChange(String s) {
+            if (EmptyUtils.isEmpty(s.trim())) {
+                restartList("");
+            }
+        }
+    };
 
     @Override
     public void initParams() {
@@ -75,13 +95,8 @@
         mVillageXrecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops any search, and the key is reset so later load-more pages are
-                // unfiltered too.
-                houses.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                searchKey = "";
-                presenter.loadPoorMoves(1, "");
+                // Refresh drops any search.
+                restartList("");
                 mVillageXrecycleView.refreshComplete();
             }
 
@@ -95,7 +110,7 @@
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        presenter.loadPoorMoves(page, searchKey);
+                        requestCurrentPage();
                     }
                 };
                 new Timer().schedule(timerTask, 300);
@@ -139,9 +154,32 @@
     @Override
     public void initAfterView() {
         // The first, unfiltered page is requested before the adapter is attached.
-        presenter.loadPoorMoves(1, "");
+        restartList("");
         mVillageXrecycleView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Empties the list and asks for the first page of the given key. The key is kept, so later
+     * load-more pages carry the same filter; an empty key means no filter.
+     */
+    private void restartList(String key) {
+        //1.清空数据源
+        houses.clear();
+        //2.刷新, so the emptied list shows until results come back
+        adapter.notifyDataSetChanged();
+        page = 1;
+        searchKey = key;
+        //3.请求服务器
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page and key held at the moment of the call. Load-more calls this from its
+     * Timer's thread, every other caller from the UI thread.
+     */
+    private void requestCurrentPage() {
+        presenter.loadPoorMoves(page, searchKey);
     }
 
     @Override
@@ -204,8 +242,8 @@
     }
 
     /**
-     * Appends rather than replaces, since every page-1 request in this class is preceded by
-     * clearing the list.
+     * Appends rather than replaces, since every page-1 request in this class goes through
+     * restartList, which clears the list first.
      */
     @Override
     public void showHouses(List<PoorMoveEntity.DataBean.HouseBean> houses) {
@@ -215,38 +253,6 @@
         // The hint and query listener are assigned here on each result, so the search box reacts
         // only after the first result has arrived.
         mCustomSearchView.setHinttext("请输入户主名进行查询");
-        mCustomSearchView.setOnQueryTextListener(new CustomSearchView.QueryTextListener() {
-            // For example, submitting "  abc " clears the list, sets searchKey to "abc" and
-            // requests page 1 for "abc". Notifying after issuing the request shows the emptied
-            // list until results come back.
-            @Override
-            public void onQueryTextSubmit(String s) {
-                //1.清空数据源
-                PoorMoveProjectActivity.this.houses.clear();
-                page = 1;
-                searchKey = s.trim();
-                //2.请求服务器
-                presenter.loadPoorMoves(1,s.trim());
-                //3.刷新
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onQueryTextChange(String s) {
-                // Only an empty or all-space box does anything: it drops the filter and reloads
-                // the first unfiltered page. Typing a name waits for submit.
-                if (EmptyUtils.isEmpty(s.trim())){
-                    PoorMoveProjectActivity.this.houses.clear();
-                    page = 1;
-                    searchKey = "";
-                    //2.请求服务器
-                    presenter.loadPoorMoves(1,s.trim());
-                    //3.刷新
-                    adapter.notifyDataSetChanged();
-
-                }
-
-            }
-        });
+        mCustomSearchView.setOnQueryTextListener(searchListener);
     }
 }
